The header row does not reliably take the full width of grid-style lists. When the adapter is swapped out of a RecyclerView that keeps its GridLayoutManager, the span lookup it installed stays behind and still asks the old adapter whether it has a header. The next adapter's first item is then stretched across the row. In a StaggeredGridLayoutManager the header is never marked full span, so it sits in one column next to the first item. The header should fill the whole width in both grid types, and nothing should remain after detaching.

The adapter supports an optional header at adapter position 0. For GridLayoutManager it makes that header span the whole row by replacing the manager's SpanSizeLookup inside onAttachedToRecyclerView. The replacement is an anonymous subclass that captures `manager` and the previous `lookup`. It returns `manager.getSpanCount()` for positions below `headerCount()` and hands every other adapter position to the captured lookup. That covers the case it was written for, but it has two gaps.

The first gap is that the lookup is installed on attach and never taken back. The anonymous class captures the adapter instance implicitly, because it calls `headerCount()`. The layout manager belongs to the RecyclerView, not to the adapter, so it outlives any single adapter. RecyclerViewLayout and SmartRecyclerViewLayout both hold a BaseSimpleSmartRecyclerAdapter and hand it to a RecyclerView. Replacing the adapter on a list that keeps its layout manager is therefore an ordinary thing to do.

Here is a concrete case. Adapter A has a header and sits on a GridLayoutManager with a span count of 3. The screen then calls setAdapter with adapter B, which has no header. RecyclerView calls A's onDetachedFromRecyclerView, which today does nothing, and then B's onAttachedToRecyclerView. B wraps whatever lookup it finds, and that is A's wrapper. When the grid asks for the span size of position 0, B's wrapper sees its own `headerCount()` of 0 and delegates to A's wrapper. A's wrapper still has a header, so it answers 3. B's first real item fills the whole row, and every item after it is shifted by one column. The reverse also breaks. If A later loses its header while B has one, A's stale wrapper no longer affects the header answer, but the chain keeps growing with every swap.

The fix I want is for the adapter to hand the manager back the lookup it found when it is detached from the RecyclerView. RecyclerView detaches the old adapter before it attaches the new one. Restoring the lookup in onDetachedFromRecyclerView therefore means B wraps the caller's original lookup, not A's wrapper. With that in place, B's position 0 asks the original lookup and gets 1 from the default implementation.

To restore safely, the adapter has to recognise its own wrapper. An anonymous class cannot be recognised, so I am turning it into a private static nested class that holds three things: the owning adapter, the manager whose span count it reports, and the wrapped lookup. It is static so that the owner it asks about its header is an explicit field rather than the enclosing instance. The owner is therefore typed as `BaseSimpleSmartRecyclerAdapter<?, ?>`. Because the nested class lives inside the same top-level class, it can still call the private `headerCount()` on that owner. Its getSpanSize keeps the same rule as today: below `owner.headerCount()` it returns the manager's span count, and otherwise it passes the unchanged adapter position to the wrapped lookup. The existing comment that the previous lookup "is kept and asked, with the adapter position" stays true.

On detach, the lookup is restored only if the manager's current lookup is still this adapter's wrapper, so the check is the wrapper class plus `owner == this`. If something else has wrapped the lookup in the meantime, I leave it alone, because unpicking someone else's chain could drop their behaviour. A stale wrapper can still survive in that rarer case, but it is no worse than today. The same check on attach means an adapter that finds its own wrapper already installed does not wrap it a second time.

I considered another approach: keep the anonymous class and store the original lookup in a field on the adapter. That breaks down if the layout manager is replaced while the adapter is attached. The field would then point at a lookup that belongs to a different manager, and restoring it could put one manager's lookup onto another. A wrapper that carries its own manager and wrapped lookup, and is restored only from the manager it is actually installed on, avoids that. It also needs no new state on the adapter.

I am not addressing the limitation the existing comment already admits: a GridLayoutManager set after the adapter is attached does not get the wrapper. RecyclerView gives the adapter no callback when the layout manager changes, and swapping the lookup from inside layout, for example from a bind or attach callback, would change span sizes while the grid is already using them. That comment stays as it is.

The second gap is StaggeredGridLayoutManager. Nothing in the class handles it, so in a two-column staggered grid the header occupies column 0 and item 0 sits beside it in column 1. That is not what "in a grid the header takes a whole row" promises. A staggered grid has no span lookup. Full width is a flag on the child's `StaggeredGridLayoutManager.LayoutParams`.

Where to set that flag needs care. In onCreateViewHolder the header may only have been given plain `RecyclerView.LayoutParams`. RecyclerView swaps those for the staggered manager's own type when it hands the view out, which is after creation and bind. The staggered manager adds the view and then measures it and reads the full-span flag. onViewAttachedToWindow runs from that addView, so setting the flag there takes effect in the same layout pass. I am overriding onViewAttachedToWindow to call super and then, when `holder.itemView == headerView` and the params are the staggered type, call `setFullSpan(true)`. I compare the view itself rather than the view type on purpose. `setHeaderView` bumps `headerViewType` whenever the view changes, so a type check could miss the right holder, while the header holder always wraps `headerView`. With the header set, the two-column example now has the header across both columns and item 0 starting below it in column 0.

Subclasses could override onViewAttachedToWindow themselves. If one does so without calling super, its header in a staggered grid would not get the flag. That probably does not affect the subclasses in use today, but it still has to be checked. Nothing changes for linear layouts. The params there are not the staggered type and the manager is not a GridLayoutManager, so both new branches are skipped. onBindViewHolder, the position shift by `headerCount()` and all data methods are untouched, so subclasses keep seeing item positions exactly as before.

Besides the code, the file header and the class comment only say the header sits at position 0. I am adding that it spans the full width in both grid types and that the grid's lookup is wrapped only while the adapter is attached. The new import for StaggeredGridLayoutManager comes from the same RecyclerView library the file already uses.

A test should pin down four things. First, attaching an adapter with a header to a RecyclerView with a three-span GridLayoutManager gives span size 3 at position 0 and 1 at position 1. Second, after setAdapter with a second adapter without a header, position 0 gets 1. Third, after that second adapter is attached, the manager's lookup is the second adapter's wrapper around the original lookup and no longer contains the first adapter's wrapper. Fourth, in a two-span StaggeredGridLayoutManager the header's layout params report full span after layout, while those of item 0 do not.

@@ -3,7 +3,9 @@
  * while subclasses, getItemData and appendDataWithIndex use item positions without it. The
  * overridden RecyclerView methods shift every position by headerCount() before handing it to the
  * three-argument hooks, and the header is never passed to them for binding. Every data change ends
- * in notifyDataSetChanged, so the whole list is redrawn.
+ * in notifyDataSetChanged, so the whole list is redrawn. The header spans the full width in grid
+ * and staggered grid layouts; a grid's span lookup is wrapped only while the adapter is attached
+ * and is handed back to the layout manager when the adapter is detached.
  */
 package com.zenbefen.android.factory.views.smartrefresh.adapter;
 
@@ -14,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
 /**
  * RecyclerView adapter over a list of rows that pages are appended to, with an optional header
- * view at position 0. Subclasses see item positions without the header.
+ * view at position 0 that takes the full width in grid layouts. Subclasses see item positions
+ * without the header.
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -104,20 +108,44 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the header is made full span through its layout params. The layout
+        // manager gives the view its own params only when it adds it, right before measuring it.
+        if (headerView != null && holder.itemView == headerView) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // In a grid the header takes a whole row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             // The lookup already in place is kept and asked, with the adapter position, for every
             // non-header position. Only a layout manager set before the adapter is attached gets
-            // this wrapper.
-            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position < headerCount() ? manager.getSpanCount() : lookup.getSpanSize(position);
-                }
-            });
+            // this wrapper. A wrapper this adapter already installed is not wrapped again.
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (!(lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).owner == this)) {
+                manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, manager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapper asks this adapter about its header, so it must not stay on the grid: the
+        // next adapter would otherwise get its first row stretched while this one has a header.
+        // It is handed back only if nothing has wrapped it since.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).owner == this) {
+                manager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).wrapped);
+            }
         }
     }
 
@@ -161,4 +189,26 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Span lookup installed on a grid while an adapter is attached: the header row takes every
+     * span, and every other adapter position goes to the lookup that was in place before.
+     */
+    private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseSimpleSmartRecyclerAdapter<?, ?> owner;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        HeaderSpanSizeLookup(BaseSimpleSmartRecyclerAdapter<?, ?> owner, GridLayoutManager manager,
+                             GridLayoutManager.SpanSizeLookup wrapped) {
+            this.owner = owner;
+            this.manager = manager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < owner.headerCount() ? manager.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
 }
